The usd-submit action crashes with a NullPointerException instead of telling the user what is wrong. This happens when the selected folder does not lie in an observing run, or when the run has no obs mode set. In both cases the user should get a clear refusal dialog and nothing should be submitted.

After authentication, the action takes the selected folder and asks it for its run through findObsRun. It then checks `or.getObsMode().equalsIgnoreCase("S")` directly. Two cases are unprotected. If findObsRun finds no enclosing run, which is probably the case for folders outside any observing run, `or` is null and the obs mode call throws. If the run exists but its obs mode has never been set, getObsMode returns null and equalsIgnoreCase throws. Either way the Swing action fails with a NullPointerException and the user sees nothing useful. The confirmation dialog never appears, so nothing is submitted, but the failure is silent from the user's point of view.

The action already refuses non-service runs with a "Cannot Send E-mail" dialog. The natural fix uses the same pattern. A missing run gets its own dialog, with the same title and second line, saying the selected folder does not belong to an observing run, and then the action returns. For the obs mode I turn the comparison around to `"S".equalsIgnoreCase(or.getObsMode())`. A null mode then simply counts as "not service mode" and falls into the existing refusal, so that text does not change. I prefer this to a separate message for a null mode: a run without a mode is not a service-mode run, and the existing wording is accurate for it.

Nothing else changes. The "S" test stays case-insensitive, the confirmation and the usdSubmit call are untouched, and the exception handling stays as it is. The file header says a service-mode run is required, so I extend it to say that a folder outside any run is refused too. A test should pin three cases. A folder with no run gets the new dialog and no usdSubmit call. A run with a null mode gets the service-mode refusal. A run with mode "s" still reaches the confirmation.

With the present lines, a run whose mode is null throws a NullPointerException at the mode check. With the new lines it shows "usd-submit is only for service mode runs". A folder whose findObsRun yields null throws today. With the new lines it shows the new refusal dialog and returns before any confirmation.

@@ -1,7 +1,8 @@
 /*
  * Submits the observing run of the folder selected in the hierarchy view through
  * persistence.usdSubmit. Before that it requires authentication and a service-mode run, and the
- * user must confirm that the obs and readme files are checked in.
+ * user must confirm that the obs and readme files are checked in. A folder that does not belong
+ * to any observing run, or a run without an obs mode, is refused with a message.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -57,8 +58,17 @@
 				ErrorMessages.announceIOError(hView_, e1);
 				return;
 			}
-		// Only runs whose obs mode is "S", in any case, may be submitted.
-		if (!or.getObsMode().equalsIgnoreCase("S")) {
+		// A folder outside any observing run cannot be submitted.
+		if (or == null) {
+			JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(), 
+					new Object[] {"The selected folder does not belong to an observing run","Cannot send e-mail"},
+					"Cannot Send E-mail",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Only runs whose obs mode is "S", in any case, may be submitted; a run without an
+		// obs mode is treated as not being in service mode.
+		if (!"S".equalsIgnoreCase(or.getObsMode())) {
 			JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(), 
 					new Object[] {"usd-submit is only for service mode runs","Cannot send e-mail"},
 					"Cannot Send E-mail",
